When onboarding is routed from the reception screen, the user-info step starts in a fresh task, but the skill assessment, partner interest and get-started interest screens always stack on top of reception. Pressing back there drops a user out of a pending step onto a screen they have already passed. When routing starts from reception, these three screens should become the root of the task, so back no longer leads there. Routing from any other screen, and existing direct calls that open these screens, should behave exactly as they do today.

routeAfterOnBoarding picks one screen for the pending step and opens it. In the profile-setup branch there are three outcomes: skill assessment, the get-started interest screen, or user info. Only the last one receives a task-clearing argument, the literal true handed to openSetUserInfo. The other two are called with no way to say anything about the task, so which history the user keeps depends on which sibling outcome happens to match, and nothing in the branch suggests that this difference is wanted.

The cause sits in the openers themselves. openSkillAssessment, the partner interest opener and the get-started interest opener each build an intent, attach their extras and go straight to startActivity. None of them adds a flag, and none has a parameter through which a caller could ask for one. The comment on the get-started opener even states that no task clearing happens. The router therefore cannot fix this alone; the three openers have to offer the choice first.

The add-interests branch has the same gap and a wider reach, because all three openers appear in it, ahead of the generic interests screen. A user whose host needs topics, who belongs to a partner organization, or whose host satisfies isDomainKindFOrG arrives on a screen with reception still underneath. Treating only the profile branch would leave the same skill assessment screen behaving differently depending on the step that led to it, so I cover both branches together.

I give each opener a second form with a trailing boolean named finish, and let the existing form delegate to it with false. Putting the new argument last keeps every present argument in its position, and the old signatures stay callable. That matters because the get-started interest screen itself calls its opener with four arguments, passing false for is. After the change that call still compiles, still writes false under is_get_started, and still adds no flags.

When finish is true, the opener adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK before startActivity. The combination of new task and clear task is what makes the platform empty the existing task and put the started activity at its root. I considered calling finish on the caller instead, but that removes only the one activity that launched the screen. Anything beneath reception would remain reachable, and the aim here is that the step becomes the root.

The router decides the value with context instanceof ReceptionActivity, written at each of the five calls. This is the rule the details and occupation steps follow, and I say so in the method comment. Passing true unconditionally would be simpler, but it would throw away the history of users who reach the router from some other screen, where stacking may be deliberate. The check keeps the difference confined to the one origin the request is about.

Take a ReceptionActivity as context, the add-interests step pending, and needsOnboardingTopics returning true. Today the call is openSkillAssessment with the context, from_onboarding and the onboarding data; the opener adds no flags, so the assessment lands above reception and back returns there. With the new lines the same call carries true as a fourth argument, the three flags go onto the intent, and the assessment is the only activity left in its task. The screen_type value and the onboarding data are put on the intent as before.

Now take a different activity as context, with an organization for which isPartnerOnboarding is true and no topics needed. Today the partner interest screen opens with from_onboarding and the onboarding data and stacks on the caller. Under the new lines the instanceof check gives false, the flag block is skipped, and the intent receives the same two extras as before. The user keeps the same back stack, which is what the request asks for outside reception.

I leave the generic interests call alone. It already has its own task argument, for which the router passes false, and it also takes the caller's is as a flow flag, so its handling of history is tied to that flow. Changing it would mix a second decision into this one. The user-info call also keeps its unconditional true. The order of the conditions in both branches does not move either, since the first match decides where the user lands.

One thing to watch is the new form of the get-started opener, which ends in two neighbouring booleans, is and finish. Swapping them would compile silently, and from the router is would then follow the origin while the task would always be cleared. The delegating form passes is first and the literal false second, and the router passes true followed by the instanceof check. The comment on the new form spells out which value is which. A null context remains harmless in the openers, because the existing guard still wraps the whole body.

Some comments need care as well. The get-started opener's comment says what the router passes, and the router now uses the longer form, so that sentence moves to the new form while the short one says that it keeps the current task. The router's own comment gains the reception rule, and the notes inside the two branches say which screens clear the task and when. Otherwise a later reader would take the phrase about user info clearing the task to mean that it is the only one.

A test should pin the flags on the started intent. With a ReceptionActivity as context, each of the five calls should produce an intent carrying both the new-task and clear-task flags; with any other activity, neither should be added. It should also check that is_get_started stays true in both cases when routed, which catches a swapped pair of booleans. Finally, calling each short form directly should yield an intent without those flags. It is still worth checking by hand that the three screens cope with being the root when back is pressed, since they probably rely on default behaviour.

@@ -214,15 +214,26 @@
 
     /**
      * The DeeplinkPayload goes under the "hostname" key and the boolean goes under
-     * "is_get_started". routeAfterOnBoarding passes a null payload and true. No task clearing
-     * happens.
+     * "is_get_started". This form keeps the current task, so the screen stacks on the caller.
      */
     public static void openGenpactInterest(Context context, DeeplinkPayload comingFrom, String intentFrom, boolean is) {
+        openGenpactInterest(context, comingFrom, intentFrom, is, false);
+    }
+
+    /**
+     * Same extras as the shorter form. With finish true, the task is cleared and the interest
+     * screen becomes its root. routeAfterOnBoarding passes a null payload and true for is, and
+     * sets finish only when the caller is a ReceptionActivity.
+     */
+    public static void openGenpactInterest(Context context, DeeplinkPayload comingFrom, String intentFrom, boolean is, boolean finish) {
         if (context != null) {
             Intent intent = GenpactInterestActivity.createIntent(context);
             intent.putExtra("hostname", comingFrom);
             intent.putExtra("is_get_started", is);
             intent.putExtra("screen_type", intentFrom);
+            if (finish) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
         }
@@ -234,10 +245,22 @@
      */
     public void openNasscomInterest(Context context, OnBoardingInitialData onBoardingInitialData,
                                     String openedFrom) {
+        openNasscomInterest(context, onBoardingInitialData, openedFrom, false);
+    }
+
+    /**
+     * Same extras as the shorter form, which keeps the current task. With finish true, the task
+     * is cleared and the interest screen becomes its root.
+     */
+    public void openNasscomInterest(Context context, OnBoardingInitialData onBoardingInitialData,
+                                    String openedFrom, boolean finish) {
         if (context != null) {
             Intent intent = NasscomOnBoardingInterestActivity.getStartIntent(context);
             intent.putExtra("screen_type", openedFrom);
             intent.putExtra(EdDataConstant.onboardingInitialDataKey, onBoardingInitialData);
+            if (finish) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
         }
@@ -265,10 +288,21 @@
      * openNasscomInterest.
      */
     public void openSkillAssessment(Context context, String screeType, OnBoardingInitialData onBoardingInitialData) {
+        openSkillAssessment(context, screeType, onBoardingInitialData, false);
+    }
+
+    /**
+     * Same extras as the shorter form, which keeps the current task. With finish true, the task
+     * is cleared and the assessment becomes its root.
+     */
+    public void openSkillAssessment(Context context, String screeType, OnBoardingInitialData onBoardingInitialData, boolean finish) {
         if (context != null) {
             Intent launchIntent = OnBoardingSkillAssessmentActivity.createIntent(context);
             launchIntent.putExtra("screen_type", screeType);
             launchIntent.putExtra(EdDataConstant.onboardingInitialDataKey, onBoardingInitialData);
+            if (finish) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             context.startActivity(launchIntent);
             ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
         }
@@ -278,6 +312,10 @@
      * onBoardingInitialData must be non-null because its completed flag is read directly. Steps
      * are tested in a fixed order and the first match picks the screen, so reordering the else-if
      * chain changes where users land when several steps are pending.
+     *
+     * When the caller is a ReceptionActivity, the skill assessment, partner interest and
+     * get-started interest screens replace its task, so back navigation cannot return to
+     * reception. The details and occupation steps follow the same rule.
      */
     public void routeAfterOnBoarding(Context context, OnBoardingInitialData onBoardingInitialData, String provider, User user, Organization organization, boolean is) {
         // This runs only when no non-blank language is saved. It saves the organization's
@@ -309,12 +347,13 @@
             // Skill assessment opens only when topics are needed and the user has a non-null first
             // name that differs, ignoring case, from user.nullString. Otherwise isDomainKindFOrG
             // hosts get the get-started interest screen, and everyone else gets the user-info
-            // screen with the task cleared.
+            // screen with the task cleared. The first two clear the task only when routing from
+            // ReceptionActivity; from any other screen, they stack on top.
             if (PresentationUtility.needsOnboardingTopics(user, context, organization) && user != null && user.firstName != null && !user.nullString.equalsIgnoreCase(user.firstName)) {
-                openSkillAssessment(context, "from_onboarding", onBoardingInitialData);
+                openSkillAssessment(context, "from_onboarding", onBoardingInitialData, context instanceof ReceptionActivity);
             } else {
                 if (organization != null && PresentationUtility.isDomainKindFOrG(organization.hostName)) {
-                    openGenpactInterest(context, null, "from_onboarding", true);
+                    openGenpactInterest(context, null, "from_onboarding", true, context instanceof ReceptionActivity);
                 } else
 
                     openSetUserInfo(context, provider, true);
@@ -323,13 +362,14 @@
         } else if (PresentationUtility.isAddInterestsStep(onBoardingInitialData)) {
             // Order matters here: topic assessment wins over partner onboarding, which wins over
             // isDomainKindFOrG hosts. Only when none apply does the generic interests screen open,
-            // with the caller's is as its flow flag.
+            // with the caller's is as its flow flag. The first three clear the task only when
+            // routing from ReceptionActivity; the generic screen is never asked to clear it here.
             if (PresentationUtility.needsOnboardingTopics(user, context, organization)) {
-                openSkillAssessment(context, "from_onboarding", onBoardingInitialData);
+                openSkillAssessment(context, "from_onboarding", onBoardingInitialData, context instanceof ReceptionActivity);
             } else if (organization != null && PresentationUtility.isPartnerOnboarding(organization.hostName, organization.id, context)) {
-                openNasscomInterest(context, onBoardingInitialData, "from_onboarding");
+                openNasscomInterest(context, onBoardingInitialData, "from_onboarding", context instanceof ReceptionActivity);
             } else if (organization != null && PresentationUtility.isDomainKindFOrG(organization.hostName)) {
-                openGenpactInterest(context, null, "from_onboarding", true);
+                openGenpactInterest(context, null, "from_onboarding", true, context instanceof ReceptionActivity);
             } else {
                 openInterestsV2(context, false, "from_onboarding", is);
             }
